The SPNEGO reply token parser is far looser than the NegTokenTarg definition it implements. It takes fields in any order and lets a repeated field silently overwrite the earlier one. It also accepts a field whose tag number is right but whose tag class or form is wrong, any negState number at all, and extra bytes after a field's value.

Parsing should reject such tokens with a clear IOException. The request-mic state (3) should be recognised alongside the existing states. Building a token with a negState outside 0–3 should fail with IllegalArgumentException. Valid tokens should encode and parse exactly as before.

The class models the NegTokenTarg sequence: four optional fields, tagged [0] to [3], each wrapped in an explicit context tag. Parsing reads the sequence with getSequence(3) and walks the resulting DerValue array. For each element it masks the tag with 0x1F and switches on the result. Case 0 reads an enumerated negState, case 1 an OID, case 2 and case 3 octet strings, and anything else throws an IOException carrying stringTable[1]. Encoding goes the other way. It builds each present field with DerValue.createTag(DerValue.TAG_CONTEXT, true, n) and wraps the list in a sequence.

The weakness is in what the parser fails to check. Masking with 0x1F drops both the tag class and the constructed bit. A universal INTEGER tag (0x02) and a primitive context tag (0x82) are therefore both treated as the responseToken field. Nothing tracks which fields were already seen, so a token carrying [0] twice simply keeps the second value. Fields in descending order parse as happily as ascending ones. The enumerated value is taken as is, so a negState of 5 or −1 reaches callers as a valid Integer, even though the class only defines ACCEPT_COMPLETED, ACCEPT_INCOMPLETE and REJECT. After reading the value inside a field, nobody checks that the field's contents were fully used. The encoder, meanwhile, always emits fields in ascending order with constructed context tags, so it and the parser do not agree on what a token is.

The enumeration also has a gap. The SPNEGO definition in RFC 4178 has a fourth state, request-mic, with value 3. The class names only three states. Any strict check on negState has to allow 3, or a conforming peer that asks for a MIC would be rejected. I am adding a public REQUEST_MIC constant next to the others, and the range check accepts ACCEPT_COMPLETED through REQUEST_MIC.

Take a token that repeats negState: 30 0A A0 03 0A 01 01 A0 03 0A 01 00. Under the present lines the loop visits both elements, the second assignment wins, and getNegState() returns 0, so the reply looks complete. Under the new lines the first [0] sets the last seen field to 0. The second [0] then fails the "field must be greater than the last one" test and raises an IOException saying the field is duplicated or out of order. Now take a token whose [0] holds the enumerated value 5. Today it parses to Integer 5. With the change it raises "Invalid NegTokenTarg negState: 5".

I need to keep the existing outcome for an unknown tag number. A token of 30 04 A4 02 05 00 currently throws IOException with stringTable[1], and that must stay true. So the first test on each element is still the masked number. Anything above MECH_LIST_MIC_FIELD throws the same exception with the same string as today. That covers the high-tag-number escape too, since 0x1F masks to 31. Only after that does the parser compare the full tag with the expected explicit context tag for that number, and then check the order. With the range check first, the old default branch can no longer be reached, so the switch loses it.

For the full tag comparison I could look for class and form helpers on DerValue. Instead I reuse exactly what the encoder already calls, DerValue.createTag(DerValue.TAG_CONTEXT, true, n), through a small fieldTag helper. The encoder and the parser then derive the tag from one place, which is the symmetry I want. I compare both sides masked with 0xFF. The file only ever masks getTag(), so this keeps the test correct whether it returns a byte or an int.

Replacing the raw case labels 0 to 3 with named field constants serves the same end. The encoder's four near-identical blocks each spell out the tag number inline, and so does the parser. With NEG_STATE_FIELD, SUPPORTED_MECH_FIELD, RESPONSE_TOKEN_FIELD and MECH_LIST_MIC_FIELD shared between them, one addField helper can take over the repeated fieldList.add(new DerValue(createTag(...), temp.toByteArray())) pattern. The encoder keeps its ArrayList, its order of checks and its MS interop branch, so the produced bytes do not change. Only the way the tag byte is computed moves, and it still comes from the same createTag call with the same arguments.

Trailing data inside a field is checked after the value has been read. A checkFieldEnd helper calls available() on the field's DerInputStream and throws if anything is left. I take getData() once per element into a local, because the value read and the leftover check must act on the same stream. In MS interop mode the mechListMIC contents are deliberately not read. There the leftover check is skipped too, otherwise every such field would count as trailing data. The order and tag checks still apply to it, because they do not depend on reading the contents.

The constructor gets the same negState rule. Today a caller can build a token with any Integer and encode it. After the change a value outside 0 to 3 throws IllegalArgumentException before any field is stored, and null is still allowed because negState is optional. Callers that pass ACCEPT_INCOMPLETE or the other named constants see no difference. The round trip of encode followed by parse still returns the same negState, OID, response token and MIC.

I considered rejecting an empty sequence as well, since a reply with no fields carries no information. The definition makes every field optional, though, and the present code accepts it without complaint. I leave that alone. The old "if (v.length > 0)" guard goes away because the for loop already does nothing for a zero-length array, so that case keeps its current result.

Some behaviour stays the same on purpose. The debug output of the received MIC, the debug message in the encoder's interop branch, the messages drawn from the string table, toString, and the getters are all untouched. The new failures use plain IOException messages that name the offending field number or negState value. That makes it possible to tell from the message alone whether a peer sent a wrong tag, a repeat, a bad state or leftover bytes.

The Javadoc for parse currently mentions only GSSException. I am adding an IOException clause that describes the new rejections. The class comment gains a short paragraph stating the ordering rule and the four negState values, so the documented contract matches the code.

A test should pin down several cases. A duplicated [0] must fail. Fields in the order [2] then [0] must fail. A primitive 0x82 in place of A2 must fail. A negState of 4 must fail. An enumerated [0] with a stray byte after the value must fail. A negState of REQUEST_MIC must round-trip. The constructor must throw IllegalArgumentException for 7. The existing [4] case must still raise IOException. It would also help to assert that encode() output for a fully populated token is byte-for-byte what it was before the refactor.

@@ -24,13 +24,22 @@
  *         responseToken [2] OCTET STRING OPTIONAL,
  *         mechListMIC   [3] OCTET STRING OPTIONAL
  *     }
- * </code>
+ * </code><p>
+ * The fields are encoded, and must be received, in ascending tag order,
+ * each as an explicit context tag and each present at most once. The
+ * negState value is one of accept-completed (0), accept-incomplete (1),
+ * reject (2) or request-mic (3).
  */
 class TargNegToken {
     private Integer            negState;
     public static final int    ACCEPT_COMPLETED = 0;
     public static final int    ACCEPT_INCOMPLETE = 1;
     public static final int    REJECT = 2;
+    public static final int    REQUEST_MIC = 3;
+    private static final int   NEG_STATE_FIELD = 0;
+    private static final int   SUPPORTED_MECH_FIELD = 1;
+    private static final int   RESPONSE_TOKEN_FIELD = 2;
+    private static final int   MECH_LIST_MIC_FIELD = 3;
     private Oid                supportedMech;
     private byte[]             responseToken;
     private byte[]             mechListMIC;
@@ -40,6 +49,8 @@
 
     public TargNegToken(Integer negState, Oid supportedMech,
                         byte[] responseToken, byte[] mechListMIC) {
+        if (negState != null && !isValidNegState(negState.intValue()))
+            throw new IllegalArgumentException("Invalid NegTokenTarg negState: " + negState);
         this.negState = negState;
         this.supportedMech = supportedMech;
         if (responseToken != null) this.responseToken  = responseToken.clone();
@@ -58,36 +69,58 @@
      * @param encodedToken DerInputStream TargNegToken token wrapped within
      *			the InitialToken which is wrapped within the MechToken.
      * @exception GSSException May be thrown if the token length is not correct.
+     * @exception IOException If a field has an unknown or wrongly formed
+     *			tag, is repeated or out of order, holds an unknown
+     *			negState or carries trailing data.
      */
     private void parse(DerInputStream encodedToken)
         throws IOException, GSSException {
 
-	DerValue v[] = encodedToken.getSequence(3);
-	if (v.length > 0) {
-            for (int i = 0; i < v.length; i++) {
-                switch (v[i].getTag() & 0x1F) {
-                case 0:
-                    negState = new Integer(v[i].getData().getEnumerated().intValue());
-                    break;
-                case 1:
-                    supportedMech = new Oid(v[i].getData().getOID().toString());
-                    break;
-                case 2:
-                    responseToken = v[i].getData().getOctetString();
-                    break;
-                case 3:
-                    if (!GSSUtil.useMSInterop()) {
-                        // In MS interop mode the mechListMIC is ignored.
-                        mechListMIC = v[i].getData().getOctetString();
-                        if (debugEnabled) debug.out(Debug.OPTS_CAT_CONTEXT, stringTable[0] + hexDump(mechListMIC));
-                    }
-                    break;
-                default:
-                    throw new IOException(stringTable[1]);
-		  }
-	    }
-	}
-	return;
+        DerValue v[] = encodedToken.getSequence(3);
+        int lastField = -1;
+        for (int i = 0; i < v.length; i++) {
+            int field = v[i].getTag() & 0x1F;
+            if (field > MECH_LIST_MIC_FIELD) {
+                throw new IOException(stringTable[1]);
+            }
+            if ((v[i].getTag() & 0xFF) != (fieldTag(field) & 0xFF)) {
+                throw new IOException("NegTokenTarg field [" + field
+                                      + "] is not an explicit context tag");
+            }
+            if (field <= lastField) {
+                throw new IOException("NegTokenTarg field [" + field
+                                      + "] is duplicated or out of order");
+            }
+            lastField = field;
+            DerInputStream data = v[i].getData();
+            switch (field) {
+            case NEG_STATE_FIELD: {
+                int state = data.getEnumerated().intValue();
+                if (!isValidNegState(state)) {
+                    throw new IOException("Invalid NegTokenTarg negState: " + state);
+                }
+                checkFieldEnd(data, field);
+                negState = new Integer(state);
+                break;
+            }
+            case SUPPORTED_MECH_FIELD:
+                supportedMech = new Oid(data.getOID().toString());
+                checkFieldEnd(data, field);
+                break;
+            case RESPONSE_TOKEN_FIELD:
+                responseToken = data.getOctetString();
+                checkFieldEnd(data, field);
+                break;
+            case MECH_LIST_MIC_FIELD:
+                if (!GSSUtil.useMSInterop()) {
+                    // In MS interop mode the mechListMIC is ignored.
+                    mechListMIC = data.getOctetString();
+                    if (debugEnabled) debug.out(Debug.OPTS_CAT_CONTEXT, stringTable[0] + hexDump(mechListMIC));
+                    checkFieldEnd(data, field);
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -98,34 +131,26 @@
      */
     public byte[] encode() throws IOException{
 	ArrayList fieldList = new ArrayList();
-        // Set the optional fields
+        // Set the optional fields, in ascending tag order
         if (negState!=null) {
             DerOutputStream temp = new DerOutputStream();
             temp.putEnumerated(new BigInteger(negState.toString()));
-	    fieldList.add(new DerValue(
-                               DerValue.createTag(DerValue.TAG_CONTEXT, true,
-                                                  (byte)0x00),temp.toByteArray()));
+            addField(fieldList, NEG_STATE_FIELD, temp);
 	}
         if (supportedMech!=null) {
             DerOutputStream temp = new DerOutputStream();
             temp.putOID(new ObjectIdentifier(supportedMech.toString()));
-	    fieldList.add(new DerValue(
-                               DerValue.createTag(DerValue.TAG_CONTEXT, true,
-                                                  (byte)0x01),temp.toByteArray()));
+            addField(fieldList, SUPPORTED_MECH_FIELD, temp);
 	}
         if (responseToken!=null) {
             DerOutputStream temp = new DerOutputStream();
             temp.putOctetString(responseToken);
-	    fieldList.add(new DerValue(
-                               DerValue.createTag(DerValue.TAG_CONTEXT, true,
-                                                  (byte)0x02),temp.toByteArray()));
+            addField(fieldList, RESPONSE_TOKEN_FIELD, temp);
 	}
 	if (mechListMIC!=null) {
             DerOutputStream temp = new DerOutputStream();
             temp.putOctetString(mechListMIC);
-	    fieldList.add(new DerValue(
-                               DerValue.createTag(DerValue.TAG_CONTEXT, true,
-                                                  (byte)0x03),temp.toByteArray()));
+            addField(fieldList, MECH_LIST_MIC_FIELD, temp);
 	}
         else { // we don't have a mechListMIC
             if (GSSUtil.useMSInterop() && responseToken != null) {
@@ -133,8 +158,7 @@
 		if (debugEnabled) debug.out(Debug.OPTS_CAT_CONTEXT, stringTable[2]);
             	DerOutputStream temp = new DerOutputStream();
                 temp.putOctetString(responseToken);
-    	        fieldList.add(new DerValue(
-                                   DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte)0x03),temp.toByteArray()));
+                addField(fieldList, MECH_LIST_MIC_FIELD, temp);
         	}
 	}
 	DerValue fields[] = new DerValue[fieldList.size()];
@@ -185,6 +209,37 @@
 
     private String hexDump(byte[] token) {
         return hexDumper.encode(token).toString();
+    }
+
+    /**
+     * Returns the explicit context tag used for the given NegTokenTarg field.
+     */
+    private static byte fieldTag(int field) {
+        return DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte)field);
+    }
+
+    /**
+     * Wraps the encoded field contents in the field's context tag and
+     * appends the result to the list of sequence elements.
+     */
+    private static void addField(ArrayList fieldList, int field,
+                                 DerOutputStream contents) throws IOException {
+        fieldList.add(new DerValue(fieldTag(field), contents.toByteArray()));
+    }
+
+    /**
+     * Fails if a field holds more data than its single value.
+     */
+    private static void checkFieldEnd(DerInputStream data, int field)
+        throws IOException {
+        if (data.available() != 0) {
+            throw new IOException("NegTokenTarg field [" + field
+                                  + "] has trailing data");
+        }
+    }
+
+    private static boolean isValidNegState(int state) {
+        return state >= ACCEPT_COMPLETED && state <= REQUEST_MIC;
     }
 
     private static final String[] stringTable;
